The run function of SaveFoodImageJob is harder to follow than the work it does. It asks whether there is a current bitmap, then asks the same thing again through isCleanSubject and a second null check before caching. It also reads a date formatter that it never uses, and it mixes the choice of the record date-time with the save steps themselves. Please simplify it so that each decision is made once and the save sequence reads clearly. The saved date-time, the debug log, the cached bitmap and the image info must stay as they are today.

The run function takes the current bitmap, works out a record date-time, builds a PNG path, describes the bitmap in an ImageSizeInfo, caches it, and then hands everything to SaveFoodImageTask. The steps are right, but two of them carry more logic than they need. I want the body to read as the save sequence, with the supporting decisions each made in one place.

The clearest awkwardness is the bitmap handling. The first branch on originalBitmap already settles everything: a present bitmap gives its width, its height and true, while a missing one gives null, null and false. The code then tests imageInfo.isCleanSubject, and inside that it tests originalBitmap for null again before writing to BitmapCache.bitmaps. According to the comment above the branch, isCleanSubject is false when there is no bitmap, so it is the third constructor argument. All three conditions therefore express the same fact, and a reader has to prove that before trusting the block.

I move the cache write into the non-null side of the first branch. The compiler already knows there that originalBitmap is not null, so no further check is needed. With a 640 by 480 bitmap, the present lines build ImageSizeInfo(640, 480, true), pass both later checks and store the bitmap under newImagePath. The new lines store the same bitmap under the same path and give the same ImageSizeInfo. With no bitmap, both versions give ImageSizeInfo(null, null, false) and leave the cache alone.

One small ordering detail differs: the cache write now comes just before the ImageSizeInfo is built instead of just after it. Nothing suspends between the two, and building the info only reads the width and height, so I see no consequence for the save. What matters is that the bitmap is in the cache before SaveFoodImageTask starts on Dispatchers.IO, and that still holds.

The other part is the date-time. The local pendingDateTimeFormatter is assigned from ExifDates.dateTimeFormatter and not used by the date-time code that follows it, so it only suggests formatting that does not happen. Dropping it should be safe, because firstValidDate is called on the same ExifDates right afterwards and would trigger any initialisation of that object anyway. The key of the current image and food.recordTime matter only for choosing and logging the date-time, so I put that choice in a private function, resolveRecordDateTime. It reads food.recordTime once and uses that value for both the lookup and the log.

The result of that choice does not change. If firstValidDate returns a blank string on 1 May 2024, the present code produces "2024-05-01 00:00:00", and so does the new function, because the ifBlank fallback is the same. If it returns "2024-04-30 12:15:00", that text passes through untouched in both cases. The log call keeps its three arguments in the same order and still happens before the path is built. The current bitmap is also still fetched before the current key.

I considered giving the bitmap step its own function as well. That would need a parameter of the bitmap's type, an extra import, and a name that admits to both caching and measuring, all for a branch that is now short enough to read in place. Returning the source key together with the date-time would be no better, since run needs only the final string. The constructor and both entry points keep their form: FoodResultViewModel builds the job with the named arguments food, viewModel, imageUri and imagePath, and the job is also passed to launchWithCatch as a suspend lambda.

A test should pin down the two bitmap cases: a present bitmap ends up in BitmapCache.bitmaps under the path the save uses, with its real dimensions in the image info, and a missing bitmap adds no entry and gives null dimensions. A second pair should cover the date-time, one with a usable candidate and one where the blank result falls back to midnight of today. ImageCaches and BitmapCache look like shared state, so such tests probably have to reset both between cases.

@@ -44,14 +44,7 @@
 
     suspend fun run() {
         val originalBitmap = ImageCaches.currentBitmap()
-        val sourceKey = ImageCaches.currentKey
-
-        val pendingDateTimeFormatter = ExifDates.dateTimeFormatter
-
-        // Falls back to midnight of today when no usable date-time was found.
-        val recordDateTime = ExifDates.firstValidDate(sourceKey, food.recordTime).ifBlank { "${LocalDate.now()} 00:00:00" }
-
-        DispatchAdapter.logDebug(recordDateTime, sourceKey, food.recordTime)
+        val recordDateTime = resolveRecordDateTime()
 
         val imageStore = viewModel.imageStore
         require(PendingFoodImageStore.isSafeFileName(imageUid)) { "uid must be a safe file name" }
@@ -59,17 +52,13 @@
         // accepted.
         val newImagePath = File(imageStore.pendingDir, "$imageUid.png").absolutePath
 
+        // Only a present bitmap is cached, under the same path later sent in the insert event.
         // Width and height stay null when there is no current bitmap, and isCleanSubject then is false.
         val imageInfo = if (originalBitmap != null) {
+            BitmapCache.bitmaps[newImagePath] = originalBitmap
             ImageSizeInfo(originalBitmap.width, originalBitmap.height, true)
         } else {
             ImageSizeInfo(null, null, false)
-        }
-        // Only a present bitmap is cached, under the same path later sent in the insert event.
-        if (imageInfo.isCleanSubject) {
-            if (originalBitmap != null) {
-                BitmapCache.bitmaps[newImagePath] = originalBitmap
-            }
         }
 
         val pendingFoodSnapshot = withContext(Dispatchers.IO) {
@@ -108,4 +97,20 @@
             )
         )
     }
+
+    /**
+     * Picks the record date-time from the current image's key and the food's own record time, and
+     * logs the result together with both candidates.
+     */
+    private fun resolveRecordDateTime(): String {
+        val sourceKey = ImageCaches.currentKey
+        val foodRecordTime = food.recordTime
+
+        // Falls back to midnight of today when no usable date-time was found.
+        val recordDateTime = ExifDates.firstValidDate(sourceKey, foodRecordTime)
+            .ifBlank { "${LocalDate.now()} 00:00:00" }
+
+        DispatchAdapter.logDebug(recordDateTime, sourceKey, foodRecordTime)
+        return recordDateTime
+    }
 }
